When interests are limited to a single choice, applying a profile-settings response can leave two interests selected. Any item after the one that matches keeps whatever selection it had before. A response with no interests also leaves the old choice in place. After a response is applied, at most one interest should be selected, and none when the response names none, so the screen agrees with the saved profile.

In single-choice mode the loop tests each item's name against the first entry of intrests and stops at the first item that matches. Items before the match get a fresh false, but items after it are never visited, so any true they already hold survives. The whole marking step also sits behind a check that intrests has at least one entry, so an empty or null list changes no item at all. Both gaps matter because the handler works on fragment.interests, which it does not reset here, and InterestsFragment registers it as an observer, so it can probably run more than once over the same items.

Take the items Art, not selected, and Music, selected, with a response of ["Art"]. Today Art becomes true, the loop breaks, and Music stays true, which gives two selections in a mode meant for one. With the new lines Art becomes true and Music becomes false. Now take the same items with an empty response list. Today the size check fails and Music stays true; afterwards both items hold null, so neither is selected.

The smallest fix would be to delete the break, but that is wrong on its own. The match is a case-insensitive substring test, so a first entry of "Music & Art" matches an item named Music and another named Art, and a full pass would select both. I keep the rule that the first matching item wins and remember that a choice has been made, so later items get false even when their names would match. Clearing everything in a separate pass before the loop would also work, but it would write the same field twice and split the single-choice rule across two places.

The first entry is read once before the loop, as a nullable value, which covers a null list, an empty list and a null first entry together. In all three cases items get null. That is already the result for a null first entry and for an item with a null name, so I reuse it instead of bringing in a different unselected value. Null items are still passed over, the matched row is still notified, and the matching rule itself does not change. The class comment should state the new guarantee, and the remark about later items keeping their selection has to go because it would become false.

A test should pin down the stale selection after a match, the empty and null lists, and a first entry that matches two items, where only the earlier one may end up true. One consequence deserves a check: if someone picks an interest before an empty response arrives, that pick is now cleared. I accept this because the response is meant to describe the saved state, but whether the screen allows a tap that early still has to be checked.

@@ -10,8 +10,9 @@
  * Applies a profile-settings response to the interests fragment. On success it stores the response
  * and sets the adapter's filtering from isIntMul. It then appends names from the response's
  * interest list that the fragment lacks, marks each item's selection and refreshes the whole
- * recycler view. On error it shows the error through AppHelper instead. The list is made visible
- * in both cases.
+ * recycler view. In single-choice mode at most one item is left selected, and none when the
+ * response names no interest. On error it shows the error through AppHelper instead. The list is
+ * made visible in both cases.
  */
 class ProfileSettingsResponseHandler(val fragment: InterestsFragment) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -37,29 +38,33 @@
                     interests.addAll(missingInterests)
                 }
 
+                // Single-choice mode uses only the first response entry. It is null when the
+                // response names no interest, and then no item is chosen.
+                val chosenInterest = fragment.profileSettingResponse?.intrests?.firstOrNull()
+                var choiceMade = false
+
                 for (interestItem in fragment.interests) {
                     // Single-choice mode runs whenever isIntMul is not exactly true, including
                     // when settings or the flag are null.
                     if (!(fragment.profileSettingResponse?.settings?.isIntMul == true)) {
-                        if ((fragment.profileSettingResponse?.intrests?.size ?: 0) > 0) {
-                            // Only the first response entry is used, as a case-insensitive
-                            // substring test: a first entry "Music & Art" selects an item named
-                            // "art". Non-matching items become false, and an item with a null name
-                            // becomes null.
-                            interestItem?.isSelected = if (interestItem?.name != null &&
-                                fragment.profileSettingResponse?.intrests?.get(0) != null
-                            ) {
-                                fragment.profileSettingResponse?.intrests?.get(0)!!.contains(interestItem.name!!, ignoreCase = true)
+                        if (interestItem != null) {
+                            // A case-insensitive substring test: a first entry "Music & Art"
+                            // selects an item named "art". Only the first matching item is
+                            // selected and the others become false. An item with a null name
+                            // becomes null, as does every item when there is no first entry.
+                            val name = interestItem.name
+                            interestItem.isSelected = if (name != null && chosenInterest != null) {
+                                !choiceMade && chosenInterest.contains(name, ignoreCase = true)
                             } else null
 
-                            // The loop stops at the first match, so later items keep their old
-                            // selection.
-                            if (interestItem?.isSelected == true) {
+                            // The loop goes on after the match, so that later items lose their
+                            // old selection.
+                            if (interestItem.isSelected == true) {
+                                choiceMade = true
                                 fragment.binding.recyclerView.adapter?.notifyItemChanged(
                                     fragment.interests.indexOf(interestItem)
                                 )
                                 // The whole list is refreshed below in single-choice mode too
-                                break
                             }
                         }
                     } else {
